Creating an account can be started more than once before the first attempt has finished. A double tap on the register button, or a retry while the first request is still running, sends a second registration for the same details. That can create duplicate registrations, fire two result events that contradict each other, and overwrite the identity that was just made current. Only one registration should be in flight at a time. The caller should be told whether its request was started or refused, and the screen should be able to ask whether a registration is still pending.

Right now `createAccount` builds a `CreateIdentity` transaction for the given `Account`, attaches a listener and calls `execute()`. The method keeps no record that a transaction is running, so every call starts a new one. On success the listener builds an `IdentityPreference` with `IdentityPreference.createLifestreamIdentity(newAccount)`, makes it current through `mIdentityManager.setCurrentIdentity`, saves the identities and dispatches the `RegisterAccountEvent`. On error it only dispatches the event.

The problem is what happens when the method is called twice in quick succession. The account screen holds an `AccountManager` and calls `mAccountManager.createAccount(mNewAccount)`. Nothing here stops a second call while the first transaction is still outstanding. Take a user who taps register twice with the same details. Today that gives two transactions and two `RegisterAccountEvent`s. The server probably accepts the first and rejects the second as a duplicate, so listeners get a success and then an error for what the user saw as one action. If both succeed, `setCurrentIdentity` and `save` run twice and the second identity replaces the first. Either way the state the screen reacts to depends on which response arrives last.

I want `AccountManager` itself to guard this, because it is the one place every registration goes through. A guard in the activity, such as disabling the button, would cover one caller only and would still be fragile across configuration changes. I add a `mCreatingAccount` flag. `createAccount` sets it when it starts a transaction and refuses while it is set. The method now returns a boolean: true when a registration was started, false when one was already pending and the request was ignored. Changing the return type from void to boolean is source compatible. The existing call discards the result, so it still compiles and behaves the same on a first attempt. A public `isCreatingAccount()` lets the screen ask whether a registration is pending, for example to show progress or keep the button disabled.

I considered queueing the second request instead of dropping it. Queueing is wrong here. A second identical registration is exactly what must not reach the server, and a queued one would still produce the conflicting events described above. Rejecting it and reporting the rejection through the return value is simpler, and the caller can decide what to do.

The flag has to be cleared on every way a transaction can end. In `onSuccess` I clear it first, before `createLifestreamIdentity`, `setCurrentIdentity` and `save`. If any of those throws, the manager is not left stuck refusing every later registration. Clearing it before `dispatchEvent` also means a listener that reacts to the event sees `isCreatingAccount()` as false and can start a new registration straight away. `onError` clears the flag before forwarding the event for the same reason. That matters most on failure, since the usual response to an error is to correct the details and try again. If `execute()` itself throws, no callback will ever arrive, so I catch the `RuntimeException`, clear the flag and rethrow it unchanged. Callers see the same exception they see today.

Callbacks of a transaction started with `execute()` probably come back on the main thread, but I can't be sure `CreateIdentity` guarantees that. So the check-and-set in `createAccount` runs inside `synchronized (this)`, and the private `finishPendingCreation()` and `isCreatingAccount()` are synchronized methods. That keeps a test-and-set from two threads from both passing the check. Only the check-and-set sits in the synchronized block. The transaction is built and executed outside it, so the lock is never held across the network call or across listener code.

Two examples. A single call with a valid account returns true, runs exactly as before, and after `onSuccess` the new identity is current and saved, the event is dispatched, and `isCreatingAccount()` is false. Two back-to-back calls return true and then false. Only one transaction runs and only one `RegisterAccountEvent` is dispatched. If that transaction fails, `onError` clears the flag, and a third call made from the error handler returns true and starts a fresh registration.

Beyond the flag, the field and the two methods, the javadoc of `createAccount` needs to describe the single-flight rule and the new return value. The comment above `onError` says failures "only forward the event". That will no longer be true once the pending state is cleared there, so I reword it. The success comment also mentions the clearing, so its ordering claim stays accurate. No import is needed, because everything new uses the language and the types already here.

A test should pin down a few things. A second call before completion returns false and starts no transaction. After `onSuccess` and after `onError` the flag is false and a new call returns true. An exception from `execute()` propagates and leaves `isCreatingAccount()` false. The existing success path should still set the current identity and save before dispatching the event.

@@ -30,6 +30,9 @@
     /** The event manager */
     private EventManager mEventManager;
 
+    /** Whether an account registration is currently in flight */
+    private boolean mCreatingAccount;
+
     /**
      * Default constructor.
      */
@@ -45,16 +48,28 @@
     }
 
     /**
-     * Creates a AOL Account
+     * Creates a AOL Account. Only one registration may be in flight at a time; a request made
+     * while another one is still pending is ignored and no transaction is started for it.
      * 
      * @param newAccount the account to create
+     * @return true if a registration was started, false if one is already pending
      */
-    public void createAccount(Account newAccount) {
-        // On success the identity is made current and saved before the event is dispatched, so
-        // listeners see the new identity already in place.
+    public boolean createAccount(Account newAccount) {
+        synchronized (this) {
+            if (mCreatingAccount) {
+                return false;
+            }
+            mCreatingAccount = true;
+        }
+
+        // On success the pending state is cleared, then the identity is made current and saved
+        // before the event is dispatched, so listeners see the new identity already in place.
         CreateIdentity transaction = new CreateIdentity(newAccount, new CreateIdentity.OnResponseListener() {
             @Override
             public void onSuccess(RegisterAccountEvent event) {
+                // The registration is no longer pending
+                finishPendingCreation();
+
                 // Create the identity
                 IdentityPreference identity = IdentityPreference.createLifestreamIdentity(newAccount);
 
@@ -68,15 +83,42 @@
                 mEventManager.dispatchEvent(event);
             }
 
-            // Failures only forward the event; the current identity and saved identities are left
-            // unchanged.
+            // Failures clear the pending state and forward the event; the current identity and
+            // saved identities are left unchanged.
             @Override
             public void onError(RegisterAccountEvent event) {
+                // The registration is no longer pending, so it may be retried
+                finishPendingCreation();
+
                 // Dispatch the event
                 mEventManager.dispatchEvent(event);
             }
         });
 
-        transaction.execute();
+        try {
+            transaction.execute();
+        } catch (RuntimeException e) {
+            // No callback will arrive, so release the pending state before rethrowing
+            finishPendingCreation();
+            throw e;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether an account registration is currently in flight.
+     * 
+     * @return true while a registration started by createAccount has not yet completed
+     */
+    public synchronized boolean isCreatingAccount() {
+        return mCreatingAccount;
+    }
+
+    /**
+     * Marks the in-flight registration as finished so a new one may be started.
+     */
+    private synchronized void finishPendingCreation() {
+        mCreatingAccount = false;
     }
 }
